The common-more cell fails silently. When the bound data has no "commonMoreView", a tap does nothing and the title is never set. When "linkUrl" is missing, an empty url is opened. Each of these cases should leave a log entry so that bad server data can be traced.

Right now the click listener checks `holder.data.has("commonMoreView")` and, if that fails, just falls through. A user taps the cell and nothing happens, and nothing is written anywhere. If the object is present but has no "linkUrl", `optString` returns an empty string, and that is passed straight to `HbComponentManager.getInstance().openUrl`. The create path has the same gap. When `data.optJSONObject("commonMoreView")` is null, the view goes back with its title never set. All three come from malformed or incomplete payloads, so a log line carrying the data is what someone debugging needs.

I will use `android.util.Log` with the class name as the tag. The companion Kotlin cell already logs under "CellCommonMoreView", so both will show up under one filter. I will not change behaviour. The empty url is still passed to `openUrl`, because that manager may handle it in its own way, and the missing-object tap still does nothing. The surrounding comments are extended so they mention the logging. I am leaving out null guards on the holder and on a non-object "commonMoreView". They would change control flow, and this change is only about making the existing silent paths visible. I am also not turning off the debug line for each open. It is cheap, and it records exactly which url was handed over.

Some examples. With `{"commonMoreView":{"text":"more"}}`, a tap today calls `openUrl("")` with no trace. Afterwards it logs a warning naming the missing linkUrl, logs the debug open line, and then calls `openUrl("")` as before. With `{}`, create today returns the view silently and a tap does nothing. Afterwards create logs a warning with the data and returns the same view, and the tap logs a warning and still does nothing.

A test should check that the return values and the `openUrl` calls are unchanged in all three cases. With Robolectric's ShadowLog, it should also check that one warning is emitted for each case and none on the normal path.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,16 +35,24 @@
 			public void onClick(View v) {
 				CellHolder holder = (CellHolder)v.getTag();
 				
-				// The click does nothing when the bound data has no "commonMoreView".
+				// The click does nothing when the bound data has no "commonMoreView"; that case is
+				// logged as a warning, as is a "linkUrl" that is missing or empty.
 				if(holder.data.has("commonMoreView")){
 					String uri = holder.data.optJSONObject("commonMoreView").optString("linkUrl");
+					if (uri.length() == 0) {
+						Log.w("CellCommonMoreView", "commonMoreView clicked without linkUrl: " + holder.data);
+					}
+					Log.d("CellCommonMoreView", "opening commonMoreView url: " + uri);
 	                HbComponentManager.getInstance().openUrl(uri);
+				} else {
+					Log.w("CellCommonMoreView", "commonMoreView clicked but bound data has none: " + holder.data);
 				}
 			}
 		});
 		JSONObject commonMoreView = data.optJSONObject("commonMoreView");
-		// Without that object the cell is returned with its title left untouched.
+		// Without that object the cell is returned with its title left untouched and a warning is logged.
 		if (commonMoreView == null) {
+			Log.w("CellCommonMoreView", "create called without commonMoreView, title not set: " + data);
 			return convertView;
 		}
 		SpannableString spannable = new SpannableString(commonMoreView.optString("text"));
